The builder for AddLatestItemElementsMethod only accepts complete lists for the items, the onViewed methods and the onEndOfList methods. Code that discovers entries one by one has to keep its own lists beside the builder, and extending a list already handed over also changes requests built earlier, because they share it. Let callers contribute single entries to each of the three lists through the builder, in call order and chainable like the other builder calls, including on top of a list set as a whole. Neither the caller's own list nor an already built request may change. Existing calls must behave as they do today.

The builder holds three plain list fields, and its build step passes those references straight to the new object. The comment on build says so: objects built from one builder share those lists. That suits a caller who already has a finished list. It suits poorly a caller who walks over some source and decides entry by entry what goes into the request, which is a natural way to use a request whose whole purpose is to add a list of elements.

Such a caller has two choices today. It can collect entries in local lists and hand them over at the end, so up to three accumulators live next to an object that is itself meant to accumulate. Or it can hand a list over early and keep growing it, relying on the shared reference. The second choice is the trap, because every request already built from that builder holds the same list.

Take a list holding a and b, given to the builder as the items, and a first request built from it. Now a third entry c turns up for a second request. Under the present code the obvious move is to add c to the caller's list and build again. The second request then has a, b and c, but so does the first, since both point at one list. If the caller made the list with Arrays.asList, the add throws UnsupportedOperationException instead. With the new call, addItem(c) gives the builder a fresh list of a, b and c; the first request keeps a and b, the second gets all three, and a fixed-size source list is no obstacle because it is only read.

The simplest implementation would create an ArrayList when the field is null and otherwise call add on whatever is there. I reject it because it moves the trap inside the builder: it would write into a list the caller passed in, or into one that an earlier request holds. So the append has to copy. A small helper, internalAppend, builds a new ArrayList from the current entries, puts the element at the end and returns it, and the builder field is pointed at the result.

Copying on every call makes a long run of single additions quadratic in the number of entries. I could avoid that by remembering whether the builder owns its current list and copying only when it does not, but that state would have to be cleared on each whole-list call and each build, for all three lists. Requests like this probably carry a modest number of entries, and a caller with a large batch can still pass a whole list, so I prefer the version with no extra state.

Overloading the existing names with a single element or varargs form looks tempting and would be shorter to learn. It is not safe for source compatibility: a call passing a literal null to withItems would have two candidate parameter types and could stop compiling. Separate names avoid that and also read correctly, since the with calls replace what the builder holds while the add calls extend it. I spell that difference out in the builder's comment, because mixing the two is legal and the order matters: a with call after some additions discards them.

The null case needs a decision. The builder fields have no initial value, so a builder that never receives items passes null on. I keep that, because an absent list and an empty one may well mean different things to whoever reads the request. The helper therefore treats a null list as empty only at the moment something is appended: the first addItem(a) on a new builder yields a list with just a, while the other two lists stay null. A null element is stored as given, with no new check, in line with how little the builder judges its input.

The statement about sharing on build needs care. Two builds in a row still hand over the same references, so it remains true as far as it goes, but an addition in between now gives the builder a different list. I extend the comment to say that earlier objects keep the list they got.

Outside the builder little should be affected. The deserializer fills the object through the setters and the serializer reads the getters, and neither depends on how the builder assembled its lists. The new calls return this class's own Builder, so they chain with the others in any order.

A test should pin down the behaviours that are easy to break later. Entries come out in call order, both from an empty builder and after a whole list was set. The list passed in keeps its size after an addition, and a request built before the addition keeps its entries. A whole-list call after additions wins. Lists that were never touched stay null. Each check belongs on all three lists, since a slip between the two Method lists would compile without complaint.

@@ -12,6 +12,7 @@
 import ZalleDor.v1_0.Queue;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,20 @@
 
     public static AddLatestItemElementsMethod.Builder builder() {
         return new AddLatestItemElementsMethod.Builder();
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list followed by the element; a null
+     * list counts as empty. The given list is only read, because the caller or an object built
+     * earlier may still hold it.
+     */
+    private static <T> List<T> internalAppend(List<T> list, T element) {
+        final List<T> result = new ArrayList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(element);
+        return result;
     }
 
     /**
@@ -204,6 +219,10 @@
      * The withForced and withQueue overrides only narrow the return type to this Builder. That way
      * chained calls can still reach withItems and the other setters here after setting an
      * inherited field.
+     *
+     * The with methods for the three lists replace whatever the builder holds, including entries
+     * added one at a time before. The add methods extend what it holds by a single entry. A list
+     * that gets neither call stays null.
      */
     public static class Builder extends Method.Builder {
         protected List<LatestItemElement> items;
@@ -218,7 +237,8 @@
 
         /**
          * Each call creates a new object but hands it the builder's current list references, so
-         * objects built from one builder share those lists.
+         * objects built from one builder share those lists. An add call between two builds gives
+         * the builder a new list, and the object built earlier keeps the one it was given.
          */
         public AddLatestItemElementsMethod build() {
             final AddLatestItemElementsMethod obj = new AddLatestItemElementsMethod();
@@ -234,6 +254,33 @@
             input.setOnEndOfList(this.onEndOfList);
         }
 
+        /**
+         * Puts one element after the items held so far. A list passed to withItems is copied, not
+         * changed.
+         */
+        public AddLatestItemElementsMethod.Builder addItem(LatestItemElement item) {
+            this.items = internalAppend(this.items, item);
+            return this;
+        }
+
+        /**
+         * Puts one method after the onEndOfList methods held so far. A list passed to
+         * withOnEndOfList is copied, not changed.
+         */
+        public AddLatestItemElementsMethod.Builder addOnEndOfListMethod(Method method) {
+            this.onEndOfList = internalAppend(this.onEndOfList, method);
+            return this;
+        }
+
+        /**
+         * Puts one method after the onViewed methods held so far. A list passed to withOnViewed
+         * is copied, not changed.
+         */
+        public AddLatestItemElementsMethod.Builder addOnViewedMethod(Method method) {
+            this.onViewed = internalAppend(this.onViewed, method);
+            return this;
+        }
+
         public AddLatestItemElementsMethod.Builder withForced(Boolean forced) {
             super.withForced(forced);
             return this;
